The band has volume buttons, but pressing them does nothing on the phone. The control service only writes a log line for volume up and volume down. It is also not ready to handle them: its volume path adjusts the level on both the press and the release, so one press would move the volume two steps.

Volume up and volume down from the band should raise or lower the phone's music volume by exactly one step per press, with the system volume indicator shown. Play, pause, stop, next and previous should behave as they do today.

Today the callback routes START, PAUSE, STOP, PREVIOUS and NEXT to helpers that send media keys. The two volume events stop at a Log.d("MUSIC-SERVICE", ...) call and go no further. The comment above the callback even says so: the volume events are only logged. For a user this looks like a broken button on the band. Nothing on the phone reacts, although the service holds an AudioManager and is already set up to change the stream level.

The service already has a volume path. dispatchMediaKeyToAudioService checks for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For those codes it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, and skips dispatchMediaKeyEvent. Nothing in the callback reaches that path. There is a second problem. sendMusicKeyEvent calls the dispatcher once for the down event and once for the up event, and the dispatcher ignores which one it got. The comment there admits that one volume key moves the level two steps. If I only wired the band events to sendMusicKeyEvent, every press would jump two steps. On a phone whose music stream has few steps, that is a big jump.

So I need two things. The callback should send the volume key codes through the same sendMusicKeyEvent route as the other buttons. The dispatcher should adjust the volume only on the down event. I will add two small helpers, volumeUp and volumeDown, next to preMusic, matching nextMusic and the rest. onControlEvent will call them. Each helper keeps the existing "volume-up" / "volume-down" log text, so the log output stays the same, and then calls sendMusicKeyEvent with the matching key code.

I considered calling adjustStreamVolume straight from the helpers and leaving the dispatcher alone. That would give one step per press, but it would keep the double-step in a public method, sendMusicKeyEvent, which anyone passing a volume code would still hit. The dispatcher already decides how volume codes are treated, so fixing the step count there corrects every route at once. I also considered dispatching the volume keys as real key events through dispatchMediaKeyEvent. That would hand them to whichever media session is active instead of the music stream, which is less predictable than adjusting the stream directly the way the dispatcher already does.

In the dispatcher, I will fold the two volume branches into one. It picks ADJUST_RAISE or ADJUST_LOWER from the key code and calls adjustStreamVolume only when event.getAction() is ACTION_DOWN. The up event for a volume code now does nothing; it must not fall through to dispatchMediaKeyEvent. So the volume check still selects the branch, and the action check sits inside it. Media keys still go to the else branch unchanged, with the try/catch that prints and swallows failures. sendMusicKeyEvent itself does not change: it builds the down event, derives the up event with changeAction, and still returns false.

Example one: the band sends VOLUME_UP. Today the callback logs "onControlEvent:VOLUME_UP" and "volume-up", and the volume does not change. With the new lines the same two log lines appear, then sendMusicKeyEvent(KeyEvent.KEYCODE_VOLUME_UP) runs. The down event raises STREAM_MUSIC by one step with the system volume UI shown, and the up event is ignored. At maximum volume, ADJUST_RAISE leaves the level where it is and only shows the UI, which is the normal platform behaviour.

Example two: some code calls sendMusicKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN) directly. Today that lowers the music stream twice, once for the down event and once for the up event. Afterwards it lowers it once. This is a visible difference for any such caller, and the one the task asks for. The only known outside uses of this class start the service by class name and check that class name in a test, and neither changes. A media code such as KEYCODE_MEDIA_NEXT still sends both the down and the up event through dispatchMediaKeyEvent, exactly as now.

Several comments become false and need updating. The header describes every band event as checking whether music is playing and handing a down and an up event to the AudioManager. That is no longer true for volume, which skips the playback check and uses only the down event. The comment above the callback says the volume events are only logged. The comment in the dispatcher talks about two steps per key. I will reword all three to describe the new behaviour. The comment in onCreate about audioManager being set before registration still holds, because the new helpers reach audioManager through the dispatcher, which has its own null fallback.

A test should pin down three things. A VOLUME_UP event leads to exactly one adjustStreamVolume call with STREAM_MUSIC, ADJUST_RAISE and FLAG_SHOW_UI, and VOLUME_DOWN likewise with ADJUST_LOWER. Neither volume event reaches dispatchMediaKeyEvent. A media code still produces two dispatchMediaKeyEvent calls, the first ACTION_DOWN and the second ACTION_UP. With a mocked AudioManager all of this can be checked by counting calls, without real audio hardware.

@@ -2,8 +2,9 @@
  * Turns control events from the band into media key presses on the phone. The service is a
  * notification listener; onCreate fetches the AudioManager and then registers two callbacks with
  * BLEManager, and onDestroy unregisters them. Each band event goes through onControlEvent to a
- * helper that checks whether music is playing and then sends key codes through sendMusicKeyEvent,
- * which hands a down and an up event to the AudioManager.
+ * helper that sends key codes through sendMusicKeyEvent, which hands a down and an up event to the
+ * AudioManager. Playback helpers first check whether music is playing; the volume helpers do not,
+ * and volume codes change the music stream level once per down event instead of being dispatched.
  */
 package com.vallelia.bluetooth;
 
@@ -30,7 +31,7 @@
 
     /**
      * START and PAUSE both call startMusic, which pauses if music is playing and plays otherwise;
-     * STOP behaves the same way, and the volume events are only logged.
+     * STOP behaves the same way, and the volume events raise or lower the music volume by one step.
      */
     IDOBaseDeviceControlAppCallBack callBack = new IDOBaseDeviceControlAppCallBack(){
         @Override
@@ -47,9 +48,9 @@
             }else if (event == DeviceControlAppCallBack.DeviceControlEventType.NEXT) {
                 nextMusic();
             }else if (event == DeviceControlAppCallBack.DeviceControlEventType.VOLUME_UP) {
-                Log.d("MUSIC-SERVICE", "volume-up");
+                volumeUp();
             }else if (event == DeviceControlAppCallBack.DeviceControlEventType.VOLUME_DOWN) {
-                Log.d("MUSIC-SERVICE", "volume-down");
+                volumeDown();
             }
         }
     };
@@ -114,6 +115,17 @@
         sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 
         Log.d("MUSIC", "android.os.Build.MANUFACTURER:" + android.os.Build.MANUFACTURER);
+    }
+
+    private void volumeUp() {
+        Log.d("MUSIC-SERVICE", "volume-up");
+        // No playback check: the volume can be changed whether or not music is playing.
+        sendMusicKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    private void volumeDown() {
+        Log.d("MUSIC-SERVICE", "volume-down");
+        sendMusicKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @SuppressLint("WrongConstant")
@@ -161,12 +173,14 @@
             audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         }
         // Volume codes change the music stream level directly and show the volume UI instead of
-        // being dispatched; because sendMusicKeyEvent calls this once for down and once for up,
-        // one volume key moves the level two steps.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        // being dispatched; sendMusicKeyEvent calls this once for down and once for up, so only
+        // the down event adjusts the level and one volume key moves it one step.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            }
         } else {
             // Dispatch failures are printed and swallowed, so a band event cannot crash the
             // service.
